The month picker list comes out wrong. Asking for the last twelve months plus the current one, as the coupon admin screen does with getMonthList(0, 12), should give thirteen consecutive months ending with the current month. Instead the months jump further back on every pass, reach years into the past, and the last two entries are the same month. The list should hold exactly one entry per month, from minusMonth months before the current month to plusMonth months after it, oldest first. The two text formats of each entry should stay as they are.

getMonthList builds a small list of maps for a month dropdown. It creates one SimpleCalendar before the loop. It then loops i from -minusMonth up to plusMonth inclusive and calls calendar.addMonth(i) on each pass. After that it reads getChangeYear and getChangeMonth to fill the "month" and "month_str" keys. The loop bounds are right: the count is minusMonth + plusMonth + 1, as the existing comment says. The problem is what happens to the calendar between passes.

addMonth shifts the calendar object in place. It returns nothing the loop uses, and the reads right after it see the shifted month. The calendar is never reset, so each pass adds its offset on top of all the earlier ones. The loop variable i is meant as an offset from the current month, but the code uses it as a step from wherever the last pass stopped.

Take the real call getMonthList(0, 12). i runs from -12 to 0. The calendar ends up at the running sum of those values: -12, -23, -33, -42, -50, -57, -63, -68, -72, -75, -77, -78 and -78 months from today. The dropdown goes back more than six years. It never shows the current month. Its last two entries are the same month, because the final pass adds 0.

A smaller case shows it too. The comment's own example, (2, 1), gives i = -1, 0, 1, 2. The intended months are -1, 0, +1, +2. The present code lands on -1, -1, 0, +2. The month before the current one appears twice, and the month after it is skipped. So the bug is not limited to large ranges. Any range with more than one negative or positive offset goes wrong, and so does the simple case of one month back.

There are two ways to get the right month on each pass. One is to create a new SimpleCalendar inside the loop and apply addMonth(i) to it. That reads naturally. But each pass would take its own reading of "now", so a call that runs across a month boundary at midnight could build part of the list from one month and part from the next. The other way is to keep the single calendar, move it once to the first month of the range, and then step it forward one month after each entry. I prefer the second. It uses one anchor for the whole list. It uses addMonth only with small, plain arguments. It makes each entry exactly one month after the one before, which is what a month picker needs.

I also considered applying addMonth(i) and then undoing it with addMonth(-i) after the reads. That also avoids the pile-up. But it moves the calendar away and back on every pass, and it is harder to read than "start at the first month and walk forward". The forward walk states the intent directly.

One point about month arithmetic: a day such as the 31st does not exist in every month. If SimpleCalendar clamps the day when it moves, as calendar classes usually do, then starting on the 31st and stepping forward could leave the day at 30 or 28 after a short month. That does not matter here. Only the year and month are read, and adding one month to any day of a month lands in the next month under any sensible clamping rule. The initial jump back by minusMonth months also lands in the right month, whatever the day. So the year and month shown stay correct across year boundaries, such as December to January, as long as addMonth carries the year. It probably does, since getChangeYear is read on the same object.

The loop keeps its bounds and its variable. i no longer feeds addMonth, but it still controls how many entries are built, and keeping it means the count stays minusMonth + plusMonth + 1 as before. Before the loop, the calendar moves by -minusMonth. After each map is added to vResult, it moves forward by one. The last pass leaves the calendar one month past the end of the range. That is harmless, because the calendar is local and is dropped when the method returns.

Both keys stay the same. "month" is still the year text joined directly to the month text. "month_str" still puts the Korean year and month markers after the numbers with a space between them. These strings are what the page shows and probably what gets sent back when a month is picked, so their format must not change. Only the month each entry points at changes, and that is the fix. The order also stays oldest first, since entries are still added in the order of i.

The result for the real call changes a lot, so I want to state it exactly. Under the new lines, getMonthList(0, 12) moves the calendar back twelve months, records that month, and steps forward twelve more times. That gives thirteen entries, from twelve months ago through the current month, each distinct and consecutive. For (2, 1), the calendar moves back one month, and the entries are the previous month, the current month, the next month and the one after that: four distinct entries, as the comment promises. For (0, 0), the calendar moves by zero and the single entry is the current month. The present code also gives that, since addMonth(0) changes nothing.

For edge cases, negative arguments that make the range empty, such as plusMonth = -5 with minusMonth = 0, still skip the loop and return an empty list, as today. The one extra call is the jump of -minusMonth before the loop, which only touches the local calendar. A negative minusMonth on its own just moves the start forward, which matches what the bounds already say.

Callers need no change. The signature, the argument order (plusMonth first, then minusMonth) and the return type stay the same. The coupon admin page will simply get the months it clearly meant to ask for. I will rewrite the existing comment above the loop so that it gives the correct months for the (2, 1) example. I will add a note explaining why the calendar is moved once and then stepped, so nobody goes back to adding i on each pass. I will also add a short Javadoc stating the range the method returns, since the parameter order invites confusion.

A test should pin the calls to a known month. With SimpleCalendar taken as today, it should check that getMonthList(0, 12) returns thirteen entries. Their "month" values should be strictly increasing and consecutive, the last should equal the current year and month, and no two entries should be equal. It should also check that (2, 1) gives previous, current, next and next-but-one, and that a range crossing December into January rolls the year in both "month" and "month_str".

@@ -123,16 +123,23 @@
 		
 		return vResult;
 	}
+	/**
+	 * Lists the months from minusMonth months before the current month up to plusMonth months
+	 * after it, oldest first, one entry per month.
+	 */
 	public Vector<HashMap<String, String>> getMonthList(int plusMonth, int minusMonth)
 	{
 		Vector<HashMap<String, String>> vResult = new Vector<HashMap<String, String>>();
 		SimpleCalendar calendar = new SimpleCalendar();
 		
 		// Runs minusMonth + plusMonth + 1 times; for example (2, 1) gives i = -1, 0, 1, 2 and four
-		// entries.
+		// entries: the previous month, the current month and the two months after it.
+		// addMonth moves the calendar itself, so it is set back to the first month once and then
+		// stepped forward a single month after each entry. Adding i on every pass would pile the
+		// offsets on top of each other.
+		calendar.addMonth(-minusMonth);
 		for(int i = -minusMonth; i <= plusMonth; i++)
 		{
-			calendar.addMonth(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			
 			// "month" joins year and month text directly, while "month_str" puts the Korean year
@@ -141,6 +148,7 @@
 			map.put("month_str", calendar.getChangeYear() + "년" + " " + calendar.getChangeMonth() + "월");
 			
 			vResult.add(map);
+			calendar.addMonth(1);
 		}
 		
 		return vResult;
